When unwrapping a key or decrypting a record gives null, callers cannot tell why. A missing ECC key, an unknown key type, a rejected key, undecryptable data and bad JSON all look alike. Callers need the reason so that they can skip a record, wait for a key or give up. Asking for the reason must not itself restart the app.

Existing calls keep their signatures, their results and the restart on a rejected key, with one exception. A record field that is not valid Base64 currently throws; it should count as a failed decryption and give null.

The three key methods, decryptKeyFor, decryptTeamKey and decryptKeyForLinkedRecord, and the record method decryptRecordData all report trouble in the same way, by returning null. That null covers several quite different situations. In decryptKeyFor alone it means that no ECC private key is held, that the key type matches no case, or that an InvalidKeyException was caught and the app was asked to restart. In decryptRecordData it means a JSON error, an invalid key, or a runtime exception caused by a GeneralSecurityException.

The information exists at the moment of failure. Each catch block and each branch knows exactly what happened, and then drops it because the return type has room only for the value. The cause of the problem is therefore the shape of the return value, not the decryption itself. The choice of encrypter and the mapping from key type to private key or data key can stay exactly as they are.

I want one small result type that carries either the value or a reason, with the reasons as an enum: KEY_UNAVAILABLE, UNSUPPORTED_KEY_TYPE, INVALID_KEY, DECRYPTION_FAILED, MALFORMED_ENCODING and MALFORMED_JSON. The same type serves keys and records, so it is generic over the value. Its factory for possibly-null values takes the reason to use when the value is null, which guarantees that a result never has neither a value nor a reason.

The obvious alternative is to throw a typed exception from the existing methods. I reject it because the callers are many and written against a null return: the team download handler, the shared folder uploader, the deleted-records response parser and others use these methods today. A new exception would reach every one of them. Recording the last failure in a static field is the other cheap option, but it is fragile as soon as two threads decrypt at once.

So each operation gets a second form next to the existing one. The names unwrapKeyFor, unwrapTeamKey and unwrapLinkedRecordKey cover keys, while openJSONObject and openRecordData cover record payloads. The existing methods keep their names, parameters and return types and become thin calls to the new ones. That way there is only one switch per key type and one decryption path per payload, and the two forms cannot drift apart.

The restart needs a deliberate decision. Today the catch for InvalidKeyException calls EncryptionExceptionUtils.restartApp() and then falls through to null. If the new methods did that as well, a caller that only wants to know what went wrong would set off a restart before it could read the answer. I move the call into a private helper, valueOrNull, which restarts when the reason is INVALID_KEY and then returns the bare value. The existing methods all pass through it, so for them the sequence remains restart first, null second.

Take decryptKeyFor with ECIES_OWNER_PUBLIC_KEY while getEccPrivateKey() returns null or an empty array. At present the conditional expression yields null, which is the same answer as an unsupported type. Under the new code decryptKeyFor still yields null and still does not restart, while unwrapKeyFor yields a result with a null value and the reason KEY_UNAVAILABLE. A caller can then choose to try again once the key is there.

The NONE case hands back the data key that KeyManager holds. If that is null, the caller gets null now and will get null afterwards, with KEY_UNAVAILABLE as the reason. I do not treat an empty data key as missing here, because the present code returns it as it is. For the RSA and data-key cases I also do not check the held key beforehand. They keep passing it straight to the decrypter, so a missing key shows up there as whatever the decrypter makes of it, and a null from the decrypter becomes DECRYPTION_FAILED.

On the record side there is one real inconsistency. The private JSON helper calls Base64.decode outside any try, so a badly encoded field escapes as an IllegalArgumentException, although a later invalid key, JSON error or runtime exception caused by a GeneralSecurityException on the same field ends as null. Consider the field value "QUJDR": four characters decode to three bytes and the fifth is left over, which Android's decoder refuses. Today decryptJSONObject throws for it. Afterwards it returns null, and openJSONObject reports MALFORMED_ENCODING. This is the only intended difference for existing callers, and the deleted-records parser is the one most likely to notice it. It probably copes with null already, since the other failures produce it, but that has to be checked.

I keep that catch tightly around the decode call. If it enclosed the decryption too, an IllegalArgumentException raised by an encrypter for some other reason would be mislabelled as bad Base64, and it would be swallowed where it propagates today. With the narrow catch, runtime exceptions from the decryption step still meet the existing rule: those caused by a GeneralSecurityException count as a failed decryption, and all others are rethrown.

For a payload that decrypts to the text [1,2], the JSONObject constructor throws JSONException because the text is an array. The present empty catch leaves the local variable null. The new openRecordData returns MALFORMED_JSON, which tells the caller that the key worked and the content is at fault. That distinction matters most for diagnosis, because the remedy for a wrong key and the remedy for bad content have nothing in common.

A missing or blank field is not a failure. The present code turns it into an empty JSONObject, and callers may rely on that, so openJSONObject returns a successful result holding an empty object. Only the wording of the comments changes there. I fold the private String overload into the new public method, since nothing else needs the intermediate step and the blank check reads better beside the optString call that makes it necessary.

One limit is worth stating in the documentation. The unwrap methods catch only InvalidKeyException now, and a runtime exception from the decrypter goes straight to the caller. I leave that alone in both forms. Turning it into a null inside decryptKeyFor would be a second behaviour change, with a wider reach than the Base64 one, and nothing here shows that callers want it. The new methods thus explain every null but do not promise never to throw.

A test should pin down both forms side by side. For keys: no ECC key gives KEY_UNAVAILABLE and null, and an InvalidKeyException gives INVALID_KEY without a restart from unwrapKeyFor but with exactly one restart from decryptKeyFor. For records: "QUJDR" gives MALFORMED_ENCODING and null, a blank field gives an empty object and no reason, an array payload gives MALFORMED_JSON, and a RuntimeException without a GeneralSecurityException as its cause still propagates from both methods. The choice of the GCM encrypter for TYPED_RECORD and FILE_RECORD deserves a check as well, since both forms now depend on that one path.

@@ -3,9 +3,10 @@
  * encrypters from EncrypterFactory. One group makes random salts and keys and wraps a data key
  * under a password into EncryptionParams. That group also covers a password change, which re-wraps
  * the same data key. Another group unwraps record and team keys by key type and decrypts Base64
- * record payloads into JSON, choosing the GCM or default encrypter by record version. On
- * InvalidKeyException the unwrap methods call EncryptionExceptionUtils.restartApp() and then fall
- * through to returning null.
+ * record payloads into JSON, choosing the GCM or default encrypter by record version. Each of those
+ * operations has two forms. The unwrap and open methods return a DecryptionResult with the value or
+ * the reason there is none, and never restart the app. The decrypt methods return the bare value or
+ * null, and call EncryptionExceptionUtils.restartApp() first on InvalidKeyException.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption;
 
@@ -37,6 +38,50 @@
 public class EncryptionUtil {
     private static final String TAG = EncryptionUtil.class.getSimpleName();
 
+    /** Why an unwrap or a record decryption gave no value. */
+    public enum DecryptionFailure {
+        /** KeyManager holds no data key to return, or no ECC private key to decrypt with. */
+        KEY_UNAVAILABLE,
+        /** No unwrapping is defined here for the key type. */
+        UNSUPPORTED_KEY_TYPE,
+        /** The decryption threw InvalidKeyException. */
+        INVALID_KEY,
+        /** The ciphertext did not decrypt under the key. */
+        DECRYPTION_FAILED,
+        /** The field is not valid Base64, so no decryption was attempted. */
+        MALFORMED_ENCODING,
+        /** The decrypted text is not a JSON object. */
+        MALFORMED_JSON
+    }
+
+    /** A decrypted value or the reason there is none; exactly one of the two is non-null. */
+    public static final class DecryptionResult<T> {
+        private final T value;
+        private final DecryptionFailure failure;
+
+        private DecryptionResult(T value, DecryptionFailure failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /** A null value becomes the given failure. */
+        private static <T> DecryptionResult<T> of(T value, DecryptionFailure failureIfNull) {
+            return new DecryptionResult<>(value, value == null ? failureIfNull : null);
+        }
+
+        private static <T> DecryptionResult<T> failed(DecryptionFailure failure) {
+            return new DecryptionResult<>(null, failure);
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public DecryptionFailure getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * One generator supplies every random value in this class. The 16-byte salts match
      * EncryptionParams' salt length, and the 32-byte keys are the data keys that get wrapped.
@@ -161,57 +206,81 @@
     }
 
     /**
+     * Bare-value form of a result: null for every failure, after restarting the app when the key
+     * was rejected.
+     */
+    private static <T> T valueOrNull(DecryptionResult<T> result) {
+        if (result.getFailure() == DecryptionFailure.INVALID_KEY) {
+            EncryptionExceptionUtils.restartApp();
+        }
+        return result.getValue();
+    }
+
+    /**
      * Decrypts the key according to its key type.
      * @param keyType key type
      * @param encryptionKey encrypted key
-     * @return decrypted key
+     * @return decrypted key, or null for any failure that unwrapKeyFor reports
      */
     public static byte[] decryptKeyFor(KeyType keyType, byte[] encryptionKey) {
+        return valueOrNull(unwrapKeyFor(keyType, encryptionKey));
+    }
+
+    /**
+     * Same as decryptKeyFor, but says why there is no key and leaves any restart to the caller.
+     * Runtime exceptions from the decryption still propagate.
+     */
+    public static DecryptionResult<byte[]> unwrapKeyFor(KeyType keyType, byte[] encryptionKey) {
         try {
             // keyType names the key that wrapped this one. NONE returns the user's data key
             // itself. The public-key types decrypt with the RSA or ECC private key, and the
             // data-key types unwrap with the default or GCM encrypter.
             switch (keyType) {
                 case NONE:
-                    return KeyManager.getInstance().getDataKey();
+                    return DecryptionResult.of(KeyManager.getInstance().getDataKey(), DecryptionFailure.KEY_UNAVAILABLE);
                 case OWNER_PUBLIC_KEY:
-                    return SpongyRSAEncryptionUtil.decryptWithPrivateKey(KeyManager.getInstance().getPrivateKey(), encryptionKey);
+                    return DecryptionResult.of(SpongyRSAEncryptionUtil.decryptWithPrivateKey(KeyManager.getInstance().getPrivateKey(), encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
                 case OWNER_DATA_KEY:
-                    return EncrypterFactory.getDefaultEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey);
+                    return DecryptionResult.of(EncrypterFactory.getDefaultEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
                 case GCM_OWNER_DATA_KEY:
-                    return EncrypterFactory.getGCMEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey);
+                    return DecryptionResult.of(EncrypterFactory.getGCMEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
                 case ECIES_OWNER_PUBLIC_KEY:
                     byte[] encodedPrivateKey = KeyManager.getInstance().getEccPrivateKey();
-                    // With no ECC private key available, the ECIES case returns null instead of
-                    // attempting decryption.
-                    return encodedPrivateKey == null || encodedPrivateKey.length <= 0
-                            ? null
-                            : new EcCryptoRecordUtil().decryptRecordKey(encryptionKey, encodedPrivateKey);
+                    // With no ECC private key available, decryption is not attempted.
+                    if (encodedPrivateKey == null || encodedPrivateKey.length <= 0) {
+                        return DecryptionResult.failed(DecryptionFailure.KEY_UNAVAILABLE);
+                    }
+                    return DecryptionResult.of(new EcCryptoRecordUtil().decryptRecordKey(encryptionKey, encodedPrivateKey), DecryptionFailure.DECRYPTION_FAILED);
             }
         } catch (InvalidKeyException e) {
-            EncryptionExceptionUtils.restartApp();
-        }
-        // Reached after restartApp() or when the key type matches no case.
-        return null;
+            return DecryptionResult.failed(DecryptionFailure.INVALID_KEY);
+        }
+        // Reached when the key type matches no case.
+        return DecryptionResult.failed(DecryptionFailure.UNSUPPORTED_KEY_TYPE);
     }
 
     public static byte[] decryptTeamKey(TeamKeyType keyType, byte[] encryptionKey) {
-        try {
-            // Follows the same pattern as decryptKeyFor for team keys; a type with no case here
-            // falls through to null.
+        return valueOrNull(unwrapTeamKey(keyType, encryptionKey));
+    }
+
+    /** Same as decryptTeamKey, but says why there is no key and leaves any restart to the caller. */
+    public static DecryptionResult<byte[]> unwrapTeamKey(TeamKeyType keyType, byte[] encryptionKey) {
+        try {
+            // Follows the same pattern as unwrapKeyFor for team keys; a type with no case here
+            // falls through to UNSUPPORTED_KEY_TYPE.
             switch (keyType) {
                 case NONE:
-                    return KeyManager.getInstance().getDataKey();
+                    return DecryptionResult.of(KeyManager.getInstance().getDataKey(), DecryptionFailure.KEY_UNAVAILABLE);
                 case USER_DATA_KEY:
-                    return EncrypterFactory.getDefaultEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey);
+                    return DecryptionResult.of(EncrypterFactory.getDefaultEncrypter(KeyManager.getInstance().getDataKey()).decrypt(encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
 
                 case USER_PUBLIC_KEY:
-                    return SpongyRSAEncryptionUtil.decryptWithPrivateKey(KeyManager.getInstance().getPrivateKey(), encryptionKey);
+                    return DecryptionResult.of(SpongyRSAEncryptionUtil.decryptWithPrivateKey(KeyManager.getInstance().getPrivateKey(), encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
             }
         } catch (InvalidKeyException e) {
-            EncryptionExceptionUtils.restartApp();
-        }
-        return null;
+            return DecryptionResult.failed(DecryptionFailure.INVALID_KEY);
+        }
+        return DecryptionResult.failed(DecryptionFailure.UNSUPPORTED_KEY_TYPE);
     }
     /**
     * Use the owner record key to decrypt the key.
@@ -220,14 +289,18 @@
     * @return decrypted key
     */
     public static byte[] decryptKeyForLinkedRecord(byte[] encryptionKey, byte[] recordDataKey) {
+        return valueOrNull(unwrapLinkedRecordKey(encryptionKey, recordDataKey));
+    }
+
+    /** Same as decryptKeyForLinkedRecord, but says why there is no key and never restarts the app. */
+    public static DecryptionResult<byte[]> unwrapLinkedRecordKey(byte[] encryptionKey, byte[] recordDataKey) {
         try {
             // Linked record keys are unwrapped with the GCM encrypter under the owning record's
             // key, not the user's data key.
-            return EncrypterFactory.getGCMEncrypter(recordDataKey).decrypt(encryptionKey);
+            return DecryptionResult.of(EncrypterFactory.getGCMEncrypter(recordDataKey).decrypt(encryptionKey), DecryptionFailure.DECRYPTION_FAILED);
         } catch (InvalidKeyException e) {
-            EncryptionExceptionUtils.restartApp();
-        }
-        return null;
+            return DecryptionResult.failed(DecryptionFailure.INVALID_KEY);
+        }
     }
 
     /**
@@ -235,20 +308,31 @@
      * @param jsonObject JSON
      * @param keyName field name
      * @param dataKey AES key, original or shared
-     * @return decrypted JSON
+     * @return decrypted JSON, empty for a missing or blank field, or null when the field cannot be
+     * decoded, decrypted or parsed
      */
     public static JSONObject decryptJSONObject(JSONObject jsonObject, String keyName, byte[] dataKey, RecordVersion recordVersion) {
-        // optString gives an empty string for a missing field, which the blank check below turns
-        // into an empty JSONObject rather than null.
-        return decryptJSONObject(jsonObject.optString(keyName), dataKey, recordVersion);
-    }
-
-    private static JSONObject decryptJSONObject(String jsonString, byte[] dataKey, RecordVersion recordVersion) {
+        return valueOrNull(openJSONObject(jsonObject, keyName, dataKey, recordVersion));
+    }
+
+    /**
+     * Same as decryptJSONObject, but says why there is no JSON and leaves any restart to the
+     * caller. A missing or blank field is no failure: it gives an empty JSONObject.
+     */
+    public static DecryptionResult<JSONObject> openJSONObject(JSONObject jsonObject, String keyName, byte[] dataKey, RecordVersion recordVersion) {
+        // optString gives an empty string for a missing field.
+        String jsonString = jsonObject.optString(keyName);
         if(StringUtil.isBlank(jsonString)) {
-            return new JSONObject();
-        }
-        // Record fields hold URL-safe, unpadded Base64 of the ciphertext.
-        return decryptRecordData(Base64.decode(jsonString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), dataKey, recordVersion);
+            return new DecryptionResult<>(new JSONObject(), null);
+        }
+        byte[] encryptedData;
+        try {
+            // Record fields hold URL-safe, unpadded Base64 of the ciphertext.
+            encryptedData = Base64.decode(jsonString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return DecryptionResult.failed(DecryptionFailure.MALFORMED_ENCODING);
+        }
+        return openRecordData(encryptedData, dataKey, recordVersion);
     }
 
     /**
@@ -256,25 +340,30 @@
      * parsing fails.
      */
     public static JSONObject decryptRecordData(byte[] encryptedData, byte[] dataKey, RecordVersion recordVersion) {
-        // Stays null unless decryption and parsing both succeed. JSON errors, invalid keys and
-        // runtime exceptions caused by a GeneralSecurityException all leave it null; other runtime
-        // exceptions propagate.
-        JSONObject decryptedJSONObject = null;
+        return valueOrNull(openRecordData(encryptedData, dataKey, recordVersion));
+    }
+
+    /**
+     * Same as decryptRecordData, but says why there is no JSON and leaves any restart to the
+     * caller. Runtime exceptions not caused by a GeneralSecurityException propagate.
+     */
+    public static DecryptionResult<JSONObject> openRecordData(byte[] encryptedData, byte[] dataKey, RecordVersion recordVersion) {
         try {
             // TYPED_RECORD and FILE_RECORD data is GCM-encrypted; every other version, including
             // null, uses the default encrypter.
             Encrypter encrypter = recordVersion == RecordVersion.TYPED_RECORD || recordVersion == RecordVersion.FILE_RECORD ? EncrypterFactory.getGCMEncrypter(dataKey) : EncrypterFactory.getDefaultEncrypter(dataKey);
             String decrypted_data = encrypter.decryptString(encryptedData);
-            decryptedJSONObject = new JSONObject(decrypted_data);
+            return new DecryptionResult<>(new JSONObject(decrypted_data), null);
         } catch (JSONException e) {
+            return DecryptionResult.failed(DecryptionFailure.MALFORMED_JSON);
         } catch (InvalidKeyException e) {
-            EncryptionExceptionUtils.restartApp();
+            return DecryptionResult.failed(DecryptionFailure.INVALID_KEY);
         } catch (RuntimeException e) {
             // Decryption failures wrapped in a RuntimeException are treated as a failed decryption
             if (!(e.getCause() instanceof GeneralSecurityException)) {
                 throw e; // Not caused by a GeneralSecurityException, so rethrow
             }
-        }
-        return decryptedJSONObject;
+            return DecryptionResult.failed(DecryptionFailure.DECRYPTION_FAILED);
+        }
     }
 }
